The bean can only write its whole run of fifteen integers. Every method takes no arguments and prints everything from 15870 to 155870, so code in the package that needs just the seventh to ninth values has to take all fifteen lines and discard most of them. Please make it possible to print a chosen stretch of the run by position, counting from 1 with both ends included. A request that does not fit the run should fail with a clear IllegalArgumentException and print nothing. What the eight existing methods print must not change, and the comments should stay accurate.

The job of this bean is to write a fixed run of integers to standard output. The header comment says that it accepts no arguments and that every one of the eight public methods holds the same values in the same order. That leaves a caller eight ways to ask for the same thing and no way to ask for less. Choosing another method does not help, because by that description the output is the same whichever one runs.

The body of method1 shows why no part can be picked out. It declares value1 with 15870, prints it, declares value2 with 25870, prints it, and goes on like that to value15 with 155870. The position of a value exists only in the name of a local variable, and a local name is nothing a caller can refer to. Each print follows its declaration unconditionally, so once the method starts, all fifteen lines come out.

The rule behind the numbers is already written down, though. The comment beside value7 gives 7 × 10000 + 5870 = 75870, and the literals follow the same pattern from 1 × 10000 + 5870 up to 15 × 10000 + 5870. A position is therefore enough to produce its value, and no table of numbers is needed. I turn the three figures in that rule into named constants: the number of values, the step and the offset.

With those in place, I add a public method, printRange, that takes a first and a last position, loops from one to the other and prints position times step plus offset. I count from 1 because the existing locals are numbered that way and because the formula uses the same number. Counting from zero would give the seventh value one number in the comments and another in the call. Both ends are inclusive for a similar reason: "from the seventh to the ninth" should translate directly into 7 and 9.

Take positions 7 and 9 as an example. Today the nearest available call is method1, which prints fifteen lines; 75870, 85870 and 95870 are the seventh, eighth and ninth of them, with six lines before and six after that the caller did not want. With the new method, the loop visits 7, 8 and 9 and prints exactly those three values, in that order, and stops. Equal positions are also useful: 10 and 10 print the single line 105870.

I considered filling an array with the fifteen literals and printing a slice of it. That would work, but it would keep fifteen numbers in the file where three describe them completely, and a typing slip in one of them would be hard to spot. Another option is a method that returns the values and leaves the printing to the caller. That changes what this bean is for, since its purpose is to write to standard output, so I keep the new method in the same business.

I also move method1 onto the new method, asking for position 1 through the count. Otherwise the file would hold the computed run next to a spelled-out one in the very method whose comments explain the formula. The loop gives 15870 at position 1 and 155870 at position 15, stepping by 10000, which matches the fifteen literals one for one. It calls the same int version of println, so the text of each line and the separator after it are as before.

The other seven methods keep their own literals. Converting them all would be a much larger rewrite, and the feature does not depend on it. The cost is that a later change to the step or the offset would move method1 and the new method but not the others. The description above method2 currently says that it repeats method1 exactly, which suggests a closer tie than there will be, so I reword it to say that the two outputs match only while the literals agree with the computed values.

Requests that do not fit the run need a definite answer. There are three ways to go wrong: a first position below 1, a last position above 15, and a first position greater than the last. All three raise IllegalArgumentException. Trimming the request to fit would be more lenient, but a caller asking for 12 to 20 would then get four lines where nine were requested, with no sign that anything was off. An empty stretch, such as 5 to 4, is rejected as well, because a silent call that prints nothing would usually hide a mistake in the caller's arithmetic.

The check runs before the loop, not inside it. For 12 and 20, a check made on each pass would already have written 125870, 135870, 145870 and 155870 before discovering that 16 does not exist. Checking first means standard output stays untouched, and the exception message states the allowed order along with the two numbers received, ending in "but were 12 and 20". That is enough to find the faulty call without a debugger.

The check also settles the question of overflow. Once a position is known to lie between 1 and 15, the largest product is 150000 and the largest printed value is 155870, far below the int limit of 2147483647. Extreme arguments such as Integer.MAX_VALUE never reach the multiplication. The loop counter cannot wrap round either, since the last position it compares against is at most 15.

The constants are static and final, so the bean still carries nothing that one call could leave behind for the next. The header's closing statement about call order and repetition therefore stays true. Concurrent callers are no better or worse off than before: each println stands alone, and the comment on method5 already warns that lines from concurrent calls may interleave. I do not add a lock, because nothing in this feature calls for one.

Several comments speak of all the methods as if they were alike, and that stops being true. The header says that no arguments are accepted, method5 compares its output with the other methods, method6 speaks of every other method here, method7 counts eight methods, and method8 calls itself identical to the others. I narrow each of these to the numbered methods, and method8 claims the same output, not the same body. None of this touches the code below those comments.

Tests should capture standard output. One should pin all fifteen lines of method1 against literal numbers, not against the formula, so that a wrong constant cannot pass unnoticed. Others should check that 7 and 9 give three lines, that 1 and 1 give 15870, that 15 and 15 give 155870, and that 1 and 15 give the same text as method1. For the failures, 0 and 3, 12 and 20, and 5 and 4 should each throw IllegalArgumentException and leave the captured output empty. Comparing method1 with method2 is worthwhile too, because that catches the literals and the computed run drifting apart.

@@ -1,8 +1,7 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring bean that keeps no fields and
- * accepts no arguments. Each of its eight public methods declares fifteen int locals one at a time
- * and prints each right after declaring it, so a call yields fifteen lines. Every method holds the
- * same values in the same order, so the output is the same whichever method runs. With no shared
+ * Writes a fixed run of fifteen integers to standard output from a Spring bean that keeps no
+ * mutable state. The eight numbered methods take no arguments and print the whole run, so their
+ * output is the same whichever one runs; printRange prints a chosen stretch of it. With no shared
  * state, call order and repetition never change what is printed.
  */
 package org.springframework.samples.petclinic.package57.package78;
@@ -16,69 +15,51 @@
 @Component
 class DrillClass5870 {
 
+	/** Number of values in the full run. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 5870;
+
 	/**
 	 * The values climb by 10000 per step: the nth is n × 10000 + 5870, giving 1 × 10000 + 5870 =
 	 * 15870 first and 15 × 10000 + 5870 = 155870 last.
 	 */
 	public void method1() {
 
-		int value1 = 15870;
-		// The int overload of println prints the number in decimal and then a line separator, one
-		// value per line.
-		System.out.println(value1);
-
-		int value2 = 25870;
-		System.out.println(value2);
-
-		int value3 = 35870;
-		System.out.println(value3);
-
-		int value4 = 45870;
-		System.out.println(value4);
-
-		int value5 = 55870;
-		System.out.println(value5);
-
-		int value6 = 65870;
-		System.out.println(value6);
-
-		// Gives 7 × 10000 + 5870 = 75870; each print follows its own assignment, so lines appear
-		// in numbering order.
-		int value7 = 75870;
-		System.out.println(value7);
-
-		int value8 = 85870;
-		System.out.println(value8);
-
-		int value9 = 95870;
-		System.out.println(value9);
-
-		// Six-digit values begin here; even 155870 sits far inside the int range, which tops out
-		// at 2147483647, so nothing overflows.
-		int value10 = 105870;
-		System.out.println(value10);
-
-		int value11 = 115870;
-		System.out.println(value11);
-
-		int value12 = 125870;
-		System.out.println(value12);
-
-		int value13 = 135870;
-		System.out.println(value13);
-
-		int value14 = 145870;
-		System.out.println(value14);
-
-		// Fifteenth and final print; the per-call line count follows directly from the number of
-		// assign-and-print pairs.
-		int value15 = 155870;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Repeats method1 exactly, from 15870 through 155870, so the two outputs match line for line.
+		printRange(1, VALUE_COUNT);
+
+	}
+
+	/**
+	 * Prints the values at positions {@code first} through {@code last} of the run, one per line
+	 * in ascending order. Positions count from 1 and both ends are included, so 7 and 9 print
+	 * 75870, 85870 and 95870, while equal positions print a single line.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from {@code first} up to 15
+	 * @throws IllegalArgumentException if the positions do not fit the run; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+
+		// Checked before the loop so that a bad request leaves no partial output behind.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+
+		// The largest value, 155870, sits far inside the int range, so nothing overflows.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+
+	}
+
+	/**
+	 * Prints the same run as method1, from 15870 through 155870, but from literals of its own; the
+	 * two outputs match only while those literals agree with the computed values.
 	 */
 	public void method2() {
 
@@ -236,8 +217,8 @@
 	}
 
 	/**
-	 * Output matches the other methods; each println call is synchronized on the stream, yet lines
-	 * from concurrent calls may still interleave.
+	 * Output matches the other numbered methods; each println call is synchronized on the stream,
+	 * yet lines from concurrent calls may still interleave.
 	 */
 	public void method5() {
 
@@ -289,7 +270,7 @@
 	}
 
 	/**
-	 * Steps from 15870 to 155870 by 10000, like every other method here.
+	 * Steps from 15870 to 155870 by 10000, like every other numbered method here.
 	 */
 	public void method6() {
 
@@ -341,7 +322,7 @@
 	}
 
 	/**
-	 * If all eight methods run once each, 8 × 15 = 120 lines reach standard output.
+	 * If all eight numbered methods run once each, 8 × 15 = 120 lines reach standard output.
 	 */
 	public void method7() {
 
@@ -393,7 +374,7 @@
 	}
 
 	/**
-	 * Last method, identical to the others; it ends after writing 155870.
+	 * Last numbered method, with the same output as the others; it ends after writing 155870.
 	 */
 	public void method8() {
 
